Tapping an attachment only opens the picture viewer when its file type is exactly "jpg" or "png". Photos picked from the gallery often end in ".JPG", ".PNG" or ".jpeg". Tapping those does nothing, and they are also left out of the viewer's swipe list. The viewer should open any of these common picture types, whatever their letter case, and include them in the list.

Today `showDetail` decides whether a tapped attachment is a picture with two literal comparisons: `"jpg".equals(...)` or `"png".equals(...)` against `getFile_type()`. The same test is written a second time inside the loop that collects the viewer's URIs. The file type comes from the text after the last dot of the picked file's name, and its case is kept as it is. So a file named "IMG_1.JPG" is stored with type "JPG", and "scan.jpeg" is stored with "jpeg". Neither passes the check. Tapping such an entry silently does nothing. When another picture is tapped, these entries are also missing from the list handed to `PageUtils.startPictureDisplay`.

One option is to lowercase the type when the attachment is created in `addMultimedia`. I do not want that. `file_type` is stored and uploaded with the record, and a server or saved data may depend on the value as it is today. The narrower fix is to make the viewer's test more tolerant. I will put the accepted types in one constant list of "jpg", "jpeg" and "png". A single `isPicture` helper will compare against that list with `equalsIgnoreCase`. Both places in `showDetail` will call the helper, so the tap check and the list-building check can no longer drift apart. I make the helper protected so a record screen that needs another format can override it. `Arrays` is already imported, so the constant needs no new import. Comparing in a loop with `equalsIgnoreCase` also avoids pulling in `Locale` for a lowercase conversion.

Edge cases: a file without an extension gets type "". An attachment could in principle carry a null type. `equalsIgnoreCase` returns false for null, and "" matches nothing, so both still do nothing on tap, as they do today. The reference comparison that finds `picturePosition` stays as it is. Because the helper is used both for the tap check and inside the loop, the tapped entry is always in the built list, so the index stays consistent.

Some examples. With attachment types [JPG, png], a tap at position 0 does nothing under the present lines. With the helper it opens the viewer on two URIs with `picturePosition` 0. With [jpg, mp4, PNG], a tap at position 2 does nothing today. With the new lines it opens a two-image list at `picturePosition` 1. A tap at position 0 of that same list currently shows a one-image list. It will now show both images, starting at 0.

The comment at the top of `showDetail` describes the check as exact and case-sensitive for jpg and png, so it has to be rewritten to match. A test should confirm that "JPG", "Png" and "jpeg" count as pictures, that "mp4", "" and null do not, and that `picturePosition` is computed over the widened set.

@@ -66,6 +66,11 @@
     @AFindView
     protected GridView gvShow;
     private MultimediaAddManager multimediaAddManager;
+    /**
+     * File types that open in the picture viewer, compared ignoring case so that names such as
+     * "IMG_1.JPG" or "scan.jpeg" are treated as pictures.
+     */
+    private static final List<String> PICTURE_TYPES = Arrays.asList("jpg", "jpeg", "png");
 
     /**
      * Subclass hooks: getLayout and registerView are called from onCreateView, and
@@ -165,18 +170,32 @@
 
     }
 
+    /**
+     * True when the attachment's type is one of PICTURE_TYPES, ignoring case; a null or empty
+     * type is never a picture. Subclasses may override this to accept further formats.
+     */
+    protected boolean isPicture(MultimediaInfoOld multimediaInfo) {
+        String type = multimediaInfo.getFile_type();
+        for (String pictureType : PICTURE_TYPES) {
+            if (pictureType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDetail(int position, String[] files) {
-        // Only entries typed exactly "jpg" or "png" (case-sensitive) open the viewer; a tap on any
-        // other type does nothing.
-        if ("jpg".equals(multimediaInfoList.get(position).getFile_type()) || "png".equals(multimediaInfoList.get(position).getFile_type())) {
+        // Only entries for which isPicture holds (jpg, jpeg or png in any case) open the viewer;
+        // a tap on any other type does nothing.
+        if (isPicture(multimediaInfoList.get(position))) {
             ArrayList<Uri> list = new ArrayList<>();
             int picturePosition = 0;
             // Builds the image-only URI list in list order and finds the tapped item's index
-            // within it. For example, with [jpg, mp4, png], a tap at position 2 gives
+            // within it. For example, with [jpg, mp4, PNG], a tap at position 2 gives
             // picturePosition 1.
             for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                if ("jpg".equals(multimediaInfo.getFile_type()) || "png".equals(multimediaInfo.getFile_type())) {
+                if (isPicture(multimediaInfo)) {
                     // Compared by reference, so it matches the tapped entry even if another entry
                     // is equal by value.
                     if (multimediaInfo == multimediaInfoList.get(position)) {
